The sheet lookup always returns whichever open check sheet the database lists first. Neither query orders its rows, so a store with several open sheets can land the user on a different sheet from the one they were just counting. Callers need a way to name the sheet they want to resume. When that sheet is still open for the store, it should be the one reported. When it is not, the lookup should behave exactly as it does today. Existing callers that do not name a sheet must see no change.

Today doInBackground builds one of two queries depending on queryType. Type 5 finds CheckStock sheets with no CheckStockCounter rows. Any other value finds sheets that already have counter rows. Both skip sheets with status 3. The ids are read into sheetNos, and only sheetNos.get(0) is kept. postResult then puts that id in the msg field of a GET_SHEET_NO Result. The existing comment says it plainly: neither query has an ORDER BY, so which sheet comes first is up to the database. If a store has two or more open sheets, the caller has no say in which one it gets back. The only caller I know of builds the task with the connection, the store id, a handler and opType.

The gap is that a user who was already working on a particular sheet cannot get back to it through this task. The query result is the right candidate set, since it holds every open sheet of the right kind for the store. What is missing is a way to prefer one member of that set.

The code suggests a few other routes. I could add an ORDER BY to both queries so the first row becomes stable. That gives a deterministic pick, but not the pick the user wants. It also changes which sheet existing callers receive, and the task says they must see no change. Another route is to put the wanted SheetID into the WHERE clause. But then a sheet that has since closed or gained counter lines gives an empty result, and the empty branch sends message 40 to the handler, which reports "no sheet" even though other open sheets exist. Choosing from the list the query already returns avoids both problems. The SQL stays as it is, message 40 is still sent only when there really is no open sheet, and the fallback is exactly today's behaviour.

For the interface, I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor. The new argument is the preferred sheet id. The old constructor passes null, so the existing call compiles unchanged and gets the same result. The new constructor does the same assignments the current one does, plus storing the preference in a new field. The field starts as null, which means "no preference".

The choice itself goes into a small private helper that takes the list and returns the chosen id. It walks the ids and returns the first one matching the preference. If nothing matches, or no preference was given, it returns ids.get(0), which is what the current line does. I compare after trimming both sides. Sheet id columns are quite possibly fixed-width character columns that come back padded, and a caller may hold a trimmed copy. I return the id exactly as it came from the result set, not the trimmed version, so the value posted in msg keeps the same form as today. The comparison is case-sensitive with equals, because ids are codes and I do not want to guess about collation. A blank or all-space preference counts as no preference, so a caller that passes an empty string from an unset text field gets the first sheet, just like one that passes null.

The helper is only called inside the existing size() > 0 branch, so it never sees an empty list and get(0) is safe. The empty branch is untouched. It still sends message 40 with no payload and returns true, leaving sheetId empty. The null or closed connection path and the exception path do not touch the preference at all. So the SQL_SUCCESS result, the error text and the log file name all stay as they are.

Some comments become false and need fixing. The header says the task finds the first open check sheet. It should say the preferred sheet is chosen when it is still open, and otherwise the first one the query returns. The comment above the selection also says only the first id is kept. It should mention the preference and keep the remark that, without one, order is up to the database.

Here is an example. The query returns "CK001" and then "CK002", and the caller asks for "CK002". Today sheetId becomes "CK001" and the Result carries msg "CK001". With the new lines, the helper finds "CK002" and msg is "CK002". If the caller asks for "CK009", which is closed or belongs to another kind of sheet, both versions give "CK001". The same holds through the four-argument constructor with no preference at all.

A second example covers padding. The row value is "CK002 " with a trailing space and the preference is "CK002". The trimmed values match, so sheetId becomes "CK002 " as stored, which is the same string a first-row pick of that sheet would have posted before.

A test should pin down four things. The four-argument constructor still returns the first id. A preference that is present wins even when it is not first. A preference that is absent, blank or null falls back to the first id. An empty result still triggers message 40 and posts success with an empty msg whatever preference is given. Running the helper against a plain list of strings covers most of this without a database.

@@ -1,6 +1,8 @@
 /*
- * Finds the first open check sheet of a store on a background thread and posts its id as a
- * GET_SHEET_NO Result. queryType 5 looks for sheets that have no counter lines yet, and any other
+ * Finds an open check sheet of a store on a background thread and posts its id as a
+ * GET_SHEET_NO Result. When the caller names a preferred sheet and that sheet is among the open
+ * ones the query returns, it is chosen; otherwise the first one returned is used.
+ * queryType 5 looks for sheets that have no counter lines yet, and any other
  * value looks for sheets that already have them. An empty result also sends message 40 to the
  * Handler. The caller's connection is left open.
  */
@@ -34,12 +36,20 @@
 	private Handler handler;
 	private String sheetId = "";
 	private int queryType=5;
+	// sheet the caller wants to resume; null or blank means no preference
+	private String preferredSheetId = null;
 	public GetSheetNoTask2(Connection connection, String storeId, Handler handler, int queryType) {
+		this(connection, storeId, handler, queryType, null);
+	}
+
+	// preferredSheetId is only used when the query still returns that sheet as open
+	public GetSheetNoTask2(Connection connection, String storeId, Handler handler, int queryType, String preferredSheetId) {
 		super();
 		this.connection = connection;
 		this.storeId = storeId;
 		this.handler = handler;
 		this.queryType = queryType;
+		this.preferredSheetId = preferredSheetId;
 	}
 
 	@Override
@@ -69,10 +79,11 @@
 			st.setFetchSize(200);
 			rs = st.executeQuery(sql);
 			RecordMapper.readSheetIds(rs,sheetNos);
-			// Only the first id is kept; neither query has an ORDER BY, so which sheet comes first
-			// is up to the database.
+			// The preferred sheet is kept when it is still open; otherwise only the first id is
+			// kept, and since neither query has an ORDER BY, which sheet comes first is up to the
+			// database.
 			if(sheetNos!=null&&sheetNos.size()>0){
-				sheetId = sheetNos.get(0);
+				sheetId = pickSheetId(sheetNos);
 			}else{
 				// The message carries no payload, and sheetId keeps its initial empty value, so
 				// the posted result still reports success.
@@ -114,6 +125,23 @@
 		EventBusHelper.getInstance().post(r);
 	}
 
+	// returns the id matching preferredSheetId (compared with surrounding blanks trimmed) exactly
+	// as the query returned it, or the first id when there is no preference or no match;
+	// ids must not be empty
+	private String pickSheetId(List<String> ids) {
+		if(preferredSheetId!=null){
+			String wanted = preferredSheetId.trim();
+			if(wanted.length()>0){
+				for(String id : ids){
+					if(id!=null&&id.trim().equals(wanted)){
+						return id;
+					}
+				}
+			}
+		}
+		return ids.get(0);
+	}
+
 	// wraps the value in a SQL string literal, doubling embedded quotes
 	private String quote(String str) {
 		// A null argument becomes the text null through String.valueOf.
